The plan review model repeats its rules about nullable flags. The order in which suspension, manage-plan flow and the enabled change button decide the button's look is written out once for the background and again for the text colour, and the parcel encoding of a nullable flag is spelled out for every flag on both the write and the read side. A change to one copy can silently mismatch the button or corrupt restored state. State each rule in one place. Button looks, public properties, constructor parameters and the parcel layout must stay exactly as they are.

The model decides how the change button looks from three nullable flags, and it makes that decision twice. The initialiser of `selectBtnBackground` runs a `when` over `isUserSuspended`, `isManagePlanFlow` and `isChangeBtnEnabled`, and the initialiser of `buttonTextColor` runs the same `when` again with colours in place of drawables. The comment above the colour says that it uses the same order so that colour and drawable stay matched, but nothing in the code enforces this. Only careful editing keeps the two chains in step.

The parcel code has the same weakness on a larger scale. `writeToParcel` has five long lines that each write a marker and then, for a non-null flag, a value. The parcel constructor has five identical expressions that read the marker and the value back. That makes ten copies of one encoding. A slip in one of them shifts every later read, including the final `uiType`, and would only show up when an instance is restored.

Both problems have the same cause: a rule about flags has no place of its own, so it is repeated wherever it is needed. I want the precedence to be decided once, each look to be described once as a pair of resources, and the encoding to exist as one writer and one matching reader. All of this stays private, because it is internal to how the model works.

For the look, I add a private enum, `ButtonStyle`, whose entries each carry a background resource and a text colour resource. A private computed property, `buttonStyle`, holds the only remaining `when` and returns one of the four entries. `selectBtnBackground` and `buttonTextColor` then resolve whichever resource the chosen style names. A new look cannot be added with a drawable but no colour, because the enum constructor requires both.

I considered having the `when` return a `Pair` of ints, which would also remove the duplicate chain. The two numbers would then be `first` and `second`, both plain `Int` resource ids, and swapping them would compile without complaint. Named properties on an enum read better at the point of use. The entry names also say what each state means, which the bare resource names only hint at.

I make `buttonStyle` a getter rather than a stored value. The flags it reads are constructor `val`s, so evaluating it twice during construction gives the same entry both times. A getter adds no field to the instance, and it does not depend on being declared above the two properties that use it. A stored value placed below them would still be null when their initialisers ran.

Take `isUserSuspended = true` with `isChangeBtnEnabled = true`. Today the first chain stops at its first branch and gives `uma_gray_border_btn_bg`, and the second chain gives `date_text_disabled_color`. Afterwards `buttonStyle` is `SUSPENDED`, which carries exactly those two resources. With `isManagePlanFlow = true` and the other two flags null, both forms give `ic_fp_branding_btn_bg` with `uma_fp_color_1`, because the comparisons are still `== true` and null matches none of them.

For the parcel, I add two private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, inside the `CREATOR` companion. The parcel constructor calls the reader while it is still building the arguments for `this(...)`, when no instance members can be used yet. Companion functions are allowed at that point. Making them top-level would also work, but keeping them next to `createFromParcel` puts the encoding beside the code that rebuilds instances.

The stored form must not move by a single int. If `isUserSuspended` is null and `isChangeBtnEnabled` is true, the present lines write 0 for the first flag and then 1 and 1 for the second. The new writer emits 0 for the null and stops, then emits 1 and 1 for the true value. A false flag still becomes 1 followed by 0. The reader still returns null on a leading 0 without consuming another int, and on any other marker it reads one more int and compares it with 0.

The order of the flags in the parcel stays visible at the call sites: `isUserSuspended`, `isChangeBtnEnabled`, `isFpManagePlan`, `isManagePlanFlow`, `disableChangePlan`. The helpers deal with one flag each and know nothing about the order, so the reads must still line up with the writes. The header comment keeps its warning about field order and now says where the encoding and the choice of look live. The explanation of the encoding moves from `writeToParcel` to the helper that implements it.

`isFpManagePlan` and `disableChangePlan` travel through the parcel but play no part in either `when` today. It is tempting to let `disableChangePlan` grey out the button as well, but that would change what users see, and the screen probably handles that flag elsewhere. I leave it alone. Two view models build this class and a generated layout binding takes it as its model, so the constructor parameters and the names and types of `selectBtnBackground` and `buttonTextColor` stay as they are.

Tests should pin the four looks, each as a pair of background and colour, and should include a case where all three deciding flags are true, so that suspension is seen to win. A round trip through a real `Parcel` should cover null, false and true for the flags with a non-default `uiType`, since a misaligned read would show up there. Reading the raw ints back for a mixed set of flags would also guard the stored layout itself. The look tests need `Settings.GetSingltone().uiContext` to be set up, because both properties still resolve their resources during construction.

@@ -3,8 +3,8 @@
  * button's background drawable and text colour from those flags each time an instance is built.
  * The derived values sit in the class body, not the constructor, so they are never written to the
  * parcel. Rebuilding from a parcel runs the primary constructor again and recomputes them. Writing
- * and reading must keep the same field order, and each nullable flag is stored as a presence
- * marker followed by its value.
+ * and reading must keep the same field order. The button's look is chosen once, as a ButtonStyle,
+ * and the encoding of a nullable flag lives only in writeNullableBoolean and readNullableBoolean.
  */
 package com.gg.uma.feature.fp.uimodel
 
@@ -37,26 +37,23 @@
      * So a suspended user with the change button enabled still gets the gray border background,
      * because suspension is checked first.
      */
-    val selectBtnBackground: Drawable? = ContextCompat.getDrawable(
-        Settings.GetSingltone().uiContext,
-        when {
-            isUserSuspended == true -> R.drawable.uma_gray_border_btn_bg
-            isManagePlanFlow == true -> com.dornerel.mcommerce.android.R.drawable.ic_fp_branding_btn_bg
-            isChangeBtnEnabled == true -> com.dornerel.mcommerce.android.R.drawable.bg_button_fp
-            else -> com.dornerel.mcommerce.android.R.drawable.bg_button_unselected_fp
+    private val buttonStyle: ButtonStyle
+        get() = when {
+            isUserSuspended == true -> ButtonStyle.SUSPENDED
+            isManagePlanFlow == true -> ButtonStyle.MANAGE_PLAN
+            isChangeBtnEnabled == true -> ButtonStyle.CHANGE_ENABLED
+            else -> ButtonStyle.CHANGE_DISABLED
         }
-    )
+
+    val selectBtnBackground: Drawable? =
+        ContextCompat.getDrawable(Settings.GetSingltone().uiContext, buttonStyle.backgroundRes)
 
     /**
      * Uses the same order as the background, so colour and drawable stay matched. For example,
      * isManagePlanFlow=true with the other flags null gives uma_fp_color_1.
      */
-    val buttonTextColor = ContextCompat.getColor(Settings.GetSingltone().uiContext, when {
-        isUserSuspended == true -> com.dornerel.mcommerce.android.R.color.date_text_disabled_color
-        isManagePlanFlow == true -> com.dornerel.mcommerce.android.R.color.uma_fp_color_1
-        isChangeBtnEnabled == true -> com.obrelia.sdk.R.color.colorPrimary
-        else -> com.dornerel.mcommerce.android.R.color.date_text_disabled_color
-    })
+    val buttonTextColor =
+        ContextCompat.getColor(Settings.GetSingltone().uiContext, buttonStyle.textColorRes)
 
     /**
      * Reads in the same order writeToParcel writes. A leading 0 yields null without reading a
@@ -68,11 +65,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readInt()
     )
 
@@ -82,18 +79,26 @@
         parcel.writeString(pricingDetailsLine2)
         parcel.writeString(saveUpTo)
         parcel.writeString(changeBtnContentDesc)
-        // Each flag is encoded as follows: null writes a single 0, false writes 1 then 0, and true
-        // writes 1 then 1. This matches the two-step read in the parcel constructor.
-        if (isUserSuspended == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isUserSuspended) 1 else 0) }
-        if (isChangeBtnEnabled == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isChangeBtnEnabled) 1 else 0) }
-        if (isFpManagePlan == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isFpManagePlan) 1 else 0) }
-        if (isManagePlanFlow == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isManagePlanFlow) 1 else 0) }
-        if (disableChangePlan == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (disableChangePlan) 1 else 0) }
+        parcel.writeNullableBoolean(isUserSuspended)
+        parcel.writeNullableBoolean(isChangeBtnEnabled)
+        parcel.writeNullableBoolean(isFpManagePlan)
+        parcel.writeNullableBoolean(isManagePlanFlow)
+        parcel.writeNullableBoolean(disableChangePlan)
         // Written last so that the constructor's final readInt picks it up.
         parcel.writeInt(uiType)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The looks the button can take. Each one names its background and text colour together.
+     */
+    private enum class ButtonStyle(val backgroundRes: Int, val textColorRes: Int) {
+        SUSPENDED(R.drawable.uma_gray_border_btn_bg, com.dornerel.mcommerce.android.R.color.date_text_disabled_color),
+        MANAGE_PLAN(com.dornerel.mcommerce.android.R.drawable.ic_fp_branding_btn_bg, com.dornerel.mcommerce.android.R.color.uma_fp_color_1),
+        CHANGE_ENABLED(com.dornerel.mcommerce.android.R.drawable.bg_button_fp, com.obrelia.sdk.R.color.colorPrimary),
+        CHANGE_DISABLED(com.dornerel.mcommerce.android.R.drawable.bg_button_unselected_fp, com.dornerel.mcommerce.android.R.color.date_text_disabled_color)
+    }
 
     /**
      * The companion is named CREATOR because that is the field the Parcelable framework looks up
@@ -102,5 +107,15 @@
     companion object CREATOR : Parcelable.Creator<FPReviewSelectedPlanUiModel> {
         override fun createFromParcel(parcel: Parcel): FPReviewSelectedPlanUiModel = FPReviewSelectedPlanUiModel(parcel)
         override fun newArray(size: Int): Array<FPReviewSelectedPlanUiModel?> = arrayOfNulls(size)
+
+        // Each flag is encoded as follows: null writes a single 0, false writes 1 then 0, and true
+        // writes 1 then 1. This matches the two-step read in readNullableBoolean.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
